The transceiver reports its output as strong power on every side, but when its output changes only the blocks touching it are told. Dust or other components behind an adjacent solid block keep a stale reading until something else updates them, and the same happens when the block is broken mid-pulse. Using the wrench during a pulse to switch to wire mode leaves the tile stuck at 15. Switching back to redstone then brings that output back with no signal behind it. The output should behave like a proper redstone source in all of these cases.

Today a wire signal in redstone mode sets `powerEmission` on the tile to 15 and calls `markAndNotifyBlock` with the same state as old and new so that neighbours get an update. It then re-sets the tile and schedules a tick 5 later. The tick method does the same thing with 0. Both power queries, `func_176211_b` and `func_180656_a`, return `powerEmission` for every side while the block is in redstone mode. The first of these is the strong-power query.

Strong power travels one block further than the notification does. A solid block next to the transceiver counts as powered, and anything next to that solid block, such as dust, reads power from it. `markAndNotifyBlock` with flag 3 only notifies the six direct neighbours, and a plain solid block ignores a neighbour change. So the dust behind it never re-reads. Vanilla sources that emit strong power, like levers and buttons, also notify the neighbours of the block they power for exactly this reason. This block powers all six sides, so it has to notify around all six adjacent positions.

A concrete case: the transceiver sits at pos in redstone mode, stone at pos.east(), dust at pos.east().east(). A wire signal arrives. Under the current lines the tile goes to 15, the stone is notified and does nothing, and the dust stays at 0. Five ticks later the tile goes back to 0 and again only the stone hears of it. So the pulse never reaches the dust unless some unrelated update happens during it. Under the new lines each change of emission also calls `func_175685_c` on the positions around every neighbour. The dust recomputes to 15 on the signal and back to 0 on the reset.

The second problem sits in the wrench path. `func_180639_a` only swaps the `dir` value with `func_180501_a`. Suppose a signal arrives at tick 0, the tile is at 15 and a tick is due at 5. The player switches to wire at tick 2. The power queries now return 0 because of the mode check, but the tile still holds 15. When the tick fires at 5, `func_180650_b` skips the reset because it only acts in redstone mode. If the player switches back to redstone at tick 10, the power queries read 15 again, and that output stays until another wire signal arrives and schedules a reset. Under the new lines the switch to wire at tick 2 clears the emission to 0 right away. The tick at 5 also resets whatever the mode is, so nothing can linger.

The third gap is breaking the block during a pulse. Setting the block to air notifies the direct neighbours, and they stop reading power because the block is gone. The blocks behind them are never told, just as in the first case. So I override `func_180663_b`. Before calling super I note whether the tile was emitting in redstone mode. After super the tile has been removed, so nothing reports power any more, and if the block was emitting I notify around the adjacent positions. I take the tile before super because `BlockContainer`'s break removes it. Reading it afterwards would always give null.

Rather than repeating the notify sequence in three places, I pull it into one private helper that sets the emission on the tile at a position. It returns false when the tile there is of another type, and then it changes nothing. Otherwise it writes the value, keeps the existing `markAndNotifyBlock` call with the same state twice, keeps the `func_175690_a` call that sets the tile back, and then notifies around. The explaining comment about passing the same state as old and new moves into that helper, because that is where the call now lives.

A second small helper does the notifying around. It loops over `EnumFacing.values()` and calls `func_175685_c` on `pos.func_177972_a(facing)` with `this` and `false` for observers. I keep observers out because `markAndNotifyBlock` with flag 3 already covers the direct neighbours. The positions two steps away only need to re-read power.

The helper returns early when the emission already has the requested value. The only visible difference is that a second wire signal during a pulse no longer re-sends a block update. The neighbours would read the same 15 anyway, so nothing observable changes for redstone. It also means the tick reset and the wrench reset do not spam updates when the output is already 0. In the wrench path this matters: after switching to wire with no pulse running, nothing needs to happen.

`acceptSignal` keeps its order of checks. It looks at the tile type first and only then reads `dir` from the state at pos. That order matters, because asking for `EnumDir.DIRECTION` on a state of another block would throw. After those checks it calls the helper with 15 and schedules the tick 5 later as before. `networkIn` is still not read, and wire mode still drops the signal. A signal during a pulse does not stretch the pulse. The world keeps only one pending tick for the same block and position, so the first reset stands. That is how it behaves today too, and I leave it alone.

In the wrench path I build the next state once. I set it with flag 3 as before, and when the new mode is wire I call the helper with that new state and 0. I set the state first so that the direct neighbours already see wire mode when they are notified. The return value of `func_180639_a` stays true for a wrench on both sides, and any other item still returns false. The state is still only written on the server.

In the tick method I drop the mode check and keep the tile check, which the helper already does. `func_180650_b` now simply asks for 0. Once the wrench clears the output this is mostly a second safety net, but it also covers a tick that fires after the mode changed by some other means.

Nothing changes in metadata, the block state container, the `dir` names or the tile class. Saved worlds decode exactly as before. The single constructor call that registers the block in `BlocksTC` is untouched. I do not know whether the tile saves `powerEmission`, but probably it does. If so, a stuck 15 from the wrench bug would survive a reload, which is one more reason to clear it at the moment of the switch.

The class header comment needs to mention the wider notification and the clearing on switch and on break. The comment in the strong-power query should say why strong power forces the extra notifications. Both still describe the 15-then-0 pulse, which stays true.

A test should pin down the stone-and-dust layout. The dust must read 15 within the tick of the signal and 0 after the reset. It should also cover switching to wire mid-pulse and back, after which the output must be 0 on every side. Breaking the block mid-pulse must leave the dust behind the stone at 0. Finally, a wire signal in wire mode must still leave the emission at 0 and schedule no tick.

@@ -1,10 +1,12 @@
 /*
  * Links the wire network to redstone through a block whose dir property is either redstone or
  * wire, backed by a TileRedstoneTranciever that holds powerEmission. Using the block with an
- * ItemWrench flips dir. In redstone mode, a wire signal sets the tile's emission to 15, notifies
- * neighbours and asks func_175684_a for a tick 5 later, and func_180650_b then sets the emission
- * back to 0. The power queries read that tile value. They report 0 in wire mode, or when the tile
- * at the position is of another type.
+ * ItemWrench flips dir, and switching to wire mode clears any emission still in flight. In redstone
+ * mode, a wire signal sets the tile's emission to 15, notifies neighbours and asks func_175684_a for
+ * a tick 5 later, and func_180650_b then sets the emission back to 0 whatever dir is by then. The
+ * power queries read that tile value. They report 0 in wire mode, or when the tile at the position
+ * is of another type. The power is strong on every side, so each change of emission, and breaking
+ * the block while it emits, also notifies the blocks around every neighbour.
  */
 package org.evralor.terraria.common.content.blocks.mechanical;
 
@@ -62,7 +64,13 @@
 			if(!worldIn.field_72995_K)
 			{
 				EnumDir d = state.func_177229_b(EnumDir.DIRECTION);
-				worldIn.func_180501_a(pos, state.func_177226_a(EnumDir.DIRECTION, d == EnumDir.redstone ? EnumDir.wire : EnumDir.redstone), 3);
+				EnumDir next = d == EnumDir.redstone ? EnumDir.wire : EnumDir.redstone;
+				IBlockState nextState = state.func_177226_a(EnumDir.DIRECTION, next);
+				worldIn.func_180501_a(pos, nextState, 3);
+				// Leaving redstone mode drops a pulse still in flight, so the output cannot come
+				// back at 15 when the block is switched back to redstone.
+				if(next == EnumDir.wire)
+					setEmission(worldIn, pos, nextState, 0);
 			}
 			return true;
 		}
@@ -138,17 +146,22 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		if(worldIn.func_175625_s(pos) instanceof TileRedstoneTranciever)
-			if(state.func_177229_b(EnumDir.DIRECTION) == EnumDir.redstone)
-			{
-				// Changing powerEmission alters no block state, so markAndNotifyBlock is given the
-				// same state as old and new to send a notification anyway. The tile is then set
-				// back at pos.
-				TileRedstoneTranciever trt = (TileRedstoneTranciever) worldIn.func_175625_s(pos);
-				trt.powerEmission = 0;
-				worldIn.markAndNotifyBlock(pos, worldIn.func_175726_f(pos), state, state, 3);
-				worldIn.func_175690_a(pos, trt);
-			}
+		// The pulse ends here whatever dir is now, so no emission is left behind in the tile.
+		setEmission(worldIn, pos, state, 0);
+	}
+	
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+	{
+		// The tile is removed by the super call, so it has to be read first.
+		TileEntity tile = worldIn.func_175625_s(pos);
+		boolean wasEmitting = tile instanceof TileRedstoneTranciever
+				&& ((TileRedstoneTranciever) tile).powerEmission > 0
+				&& state.func_177229_b(EnumDir.DIRECTION) == EnumDir.redstone;
+		super.func_180663_b(worldIn, pos, state);
+		// Direct neighbours already hear of the removal; the blocks they were powering do not.
+		if(wasEmitting)
+			notifyAround(worldIn, pos);
 	}
 	
 	@Override
@@ -158,7 +171,9 @@
 			if(blockState.func_177229_b(EnumDir.DIRECTION) == EnumDir.redstone)
 			{
 				TileRedstoneTranciever trt = (TileRedstoneTranciever) blockAccess.func_175625_s(pos);
-				// Every side gets the same level: 15 after a signal and 0 after the reset.
+				// Every side gets the same level: 15 after a signal and 0 after the reset. This is
+				// strong power, so adjacent solid blocks pass it on, which is why setEmission also
+				// notifies the blocks around each neighbour.
 				return trt.powerEmission;
 			}
 		return 0;
@@ -188,16 +203,47 @@
 	public void acceptSignal(World worldIn, BlockPos pos, WireNetwork networkIn)
 	{
 		// In wire mode the signal is dropped, and networkIn is not read in either mode.
-		if(worldIn.func_175625_s(pos) instanceof TileRedstoneTranciever)
-			if(worldIn.func_180495_p(pos).func_177229_b(EnumDir.DIRECTION) == EnumDir.redstone)
-			{
-				TileRedstoneTranciever trt = (TileRedstoneTranciever) worldIn.func_175625_s(pos);
-				trt.powerEmission = 15;
-				worldIn.markAndNotifyBlock(pos, worldIn.func_175726_f(pos), worldIn.func_180495_p(pos), worldIn.func_180495_p(pos), 3);
-				worldIn.func_175690_a(pos, trt);
-				// the scheduled tick turns the emission off again
-				worldIn.func_175684_a(pos, this, 5);
-			}
+		// The tile is checked before the state so that dir is only read from this block.
+		if(!(worldIn.func_175625_s(pos) instanceof TileRedstoneTranciever))
+			return;
+		IBlockState state = worldIn.func_180495_p(pos);
+		if(state.func_177229_b(EnumDir.DIRECTION) != EnumDir.redstone)
+			return;
+		setEmission(worldIn, pos, state, 15);
+		// the scheduled tick turns the emission off again
+		worldIn.func_175684_a(pos, this, 5);
+	}
+	
+	/**
+	 * Sets the emission of the tile at pos and lets every block that reads it, directly or through
+	 * a neighbour, see the new level. Returns false, changing nothing, when the tile at pos is of
+	 * another type. Nothing is sent when the emission already has that value.
+	 */
+	private boolean setEmission(World worldIn, BlockPos pos, IBlockState state, int power)
+	{
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if(!(tile instanceof TileRedstoneTranciever))
+			return false;
+		TileRedstoneTranciever trt = (TileRedstoneTranciever) tile;
+		if(trt.powerEmission == power)
+			return true;
+		trt.powerEmission = power;
+		// Changing powerEmission alters no block state, so markAndNotifyBlock is given the same
+		// state as old and new to send a notification anyway. The tile is then set back at pos.
+		worldIn.markAndNotifyBlock(pos, worldIn.func_175726_f(pos), state, state, 3);
+		worldIn.func_175690_a(pos, trt);
+		notifyAround(worldIn, pos);
+		return true;
+	}
+	
+	/**
+	 * Notifies the neighbours of every block next to pos. The power is strong on all sides, so
+	 * those blocks may read it through the solid block between them and this one.
+	 */
+	private void notifyAround(World worldIn, BlockPos pos)
+	{
+		for(EnumFacing facing : EnumFacing.values())
+			worldIn.func_175685_c(pos.func_177972_a(facing), this, false);
 	}
 	
 	@Override
